There is no single call that says which of the registered ad platforms are actually present in the build, and at what adcore version. Each platform has to be probed one by one. Probing is also unreliable: when a platform's version cannot be read, the first lookup reports nothing, but every later lookup returns a placeholder record. Both problems should be fixed so that debug checks and version reporting work.

Today `loadVersionInfo` first resolves the name through `VERSION_BY_NAME`. It then returns any entry already in `INFO_CACHE`, and otherwise reflects on the platform's BuildConfig class. The `finally` block stores the `VersionInfo` in the cache whether or not the reflection succeeded. When it fails, the catch block sets `targetCode` to `Integer.MAX_VALUE` and returns null. So the first call for a missing platform gives null, but the cache hit on every later call returns that half-filled object. For example, a registered platform whose BuildConfig class is absent yields null once. On the second call it yields a `VersionInfo` with `targetCode` equal to `Integer.MAX_VALUE` and `targetName` null. The version-checking code in the program calls `loadVersionInfo(platform)` and must already treat null as "not integrated". It has no reason to expect a sentinel code on repeat calls.

I want two things. First, the cache hit should give the same answer as the call that filled it. Second, the registry should offer one call that reports every registered platform that is actually integrated, with its loaded version. The catch block is the only place that assigns `Integer.MAX_VALUE`, and a successful read always takes its code from the BuildConfig field. That makes `Integer.MAX_VALUE` a usable failure marker. On a cache hit I return null when the cached entry carries it, and the cached object otherwise. I considered no longer caching failures. That would repeat `Class.forName` and field lookups on every probe of a missing SDK, which is the cost the cache exists to avoid. Adding a flag field to `VersionInfo` would also work, but it changes a public class that other code constructs directly, for no real gain over the existing marker.

The new bulk method walks the keys of `VERSION_BY_NAME` and calls `loadVersionInfo` for each one. It keeps only the non-null results in a fresh `HashMap` and marks the return `@NonNull`, matching `getVersionInfoByName`. Because it goes through `loadVersionInfo`, it shares the cache and the consistency fix. A platform that failed once is left out on every call, not just the first. The returned map is a new object, so callers cannot add or remove the registry's cache entries through it.

Edge cases are few. An unregistered name still returns null before the cache is consulted. A registered platform with an empty BuildConfig name still returns null without caching anything. A platform whose code field reads but whose name cast fails still lands in the catch block and is marked as a failure. The one change a caller can observe is that repeated `loadVersionInfo` calls for an unreadable platform now return null instead of the sentinel object. Successful lookups, first calls and `getVersionInfoByName` behave exactly as before.

A test should cover three things. First, calling `loadVersionInfo` twice for a registered platform without its BuildConfig gives null both times. Second, a platform that loads gives the same cached instance on the second call. Third, the bulk method omits missing platforms and includes loaded ones with their read code and name.

@@ -100,7 +100,12 @@
             return null;
         }
         if (INFO_CACHE.containsKey(name)) {
-            return INFO_CACHE.get(name);
+            VersionInfo cached = INFO_CACHE.get(name);
+            // 反射读取失败时缓存的是占位信息，与首次调用保持一致，返回 null
+            if (cached != null && cached.targetCode == Integer.MAX_VALUE) {
+                return null;
+            }
+            return cached;
         }
 
         String buildConfigName = version.getBuildConfigName();
@@ -132,4 +137,20 @@
         return info;
     }
 
+    /**
+     * 读取所有已注册广告平台中实际接入的版本信息
+     * 未接入或读取失败的平台不包含在结果中
+     */
+    @NonNull
+    public static Map<String, VersionInfo> loadIntegratedVersionInfos() {
+        Map<String, VersionInfo> result = new HashMap<>();
+        for (String name : VERSION_BY_NAME.keySet()) {
+            VersionInfo info = loadVersionInfo(name);
+            if (info != null) {
+                result.put(name, info);
+            }
+        }
+        return result;
+    }
+
 }
